The purchased-detail entity exposes the per-device download and stream lists, but every caller that wants the item for a particular quality has to walk the list itself and compare quality codes by hand. Callers that want to show how big an item is also have to add up the part sizes themselves, and a naive int sum of multi-part items silently goes negative. Each device entry should be able to give back its download or stream item for a quality code. Each item should report its total size across all parts without overflowing.

Today a device entry under delivery_content_info holds two plain lists, `download` and `stream`, of `DeliveryContent`. Each item carries a `quality` string and a `partInfo` list of `FileSize`, whose `fileSize` is an int. The comment on `quality` says outright that no method here reads or compares these strings. The data is all there, but the entity offers nothing to pick one item out by quality or to report its size, so that work falls on whoever consumes the entity.

Two needs follow from the data model. The first is picking the item for a given quality code from one of the two lists. The second is knowing the total size of that item, which is spread over parts. Both belong to this entity, because they depend only on its own nested shape.

For the lookup, I add two public methods on the device entry, one for the download list and one for the stream list. They share a private helper that scans a list and returns the first item whose `quality` equals the requested code. I keep download and stream as separate methods rather than one method with a mode argument. The class already models them as two distinct fields, and a string or boolean switch would be easy to get wrong at the call site. The comparison is an exact, case-sensitive `equals` on the requested code, because the quality values are opaque server codes and nothing in the entity says they may be folded. A null list means the key was absent, as the class comment already states, so the lookup returns null in that case. It also returns null when the requested code is null, and null entries inside the list are skipped rather than dereferenced.

For the size, I add a method on `DeliveryContent` that sums `fileSize` over `partInfo` into a `long`. Each part still fits in an int, otherwise Gson would already have failed to parse the response. But two or three large parts together can exceed the int range, so the accumulator has to be a long. A missing `part_info` gives 0, and null parts are skipped.

I deliberately leave `fileSize` itself as an int. Widening it to long would change the type of a public field that other code may read or assign into an int, and the per-part overflow on parse is a separate matter from this feature. I also leave the JSON mapping untouched: no field, annotation or key changes, so the wire format stays exactly as it is and every existing reader of these fields sees the same values, though Device and DeliveryContent declare no serialVersionUID, so the new public methods change the default one Java serialization computes for them.

Two comments become false and need mending. The one on `quality` must now say that quality is compared, by exact match, in the device lookups. The device class comment, which says either list is null when its key is missing, should also say that the lookups return null in that case.

Here is an example. Take a download list holding an item with quality "hd" and one with quality "4k". Today a caller has to loop over both items itself. With the new lines, looking up "4k" returns the second item, while looking up "HD" returns null because the match is exact. For sizes, take an item with two parts of 1500000000 each. A hand-written int sum gives -1294967296. The new total gives 3000000000. With `part_info` absent the total is 0.

A test should pin down several things: the exact-match and first-match behaviour of the lookup, null for a missing list, a null code and no match, the skipping of null entries, and a total that exceeds the int range across parts as well as one of 0 for a missing part list.

@@ -222,7 +222,7 @@
 
             /**
              * For one device, separate lists of deliverable items for download and for stream;
-             * either is null when its key is missing.
+             * either is null when its key is missing, and the lookups below then return null.
              */
             public class Device implements Serializable {
 
@@ -232,6 +232,34 @@
 
                 @SerializedName("stream")
                 public List<DeliveryContent> stream;
+
+                /**
+                 * Returns the download item whose quality equals the given code, or null when
+                 * the download list is missing or holds no such item.
+                 */
+                public DeliveryContent findDownload(String quality) {
+                    return findByQuality(download, quality);
+                }
+
+                /**
+                 * Returns the stream item whose quality equals the given code, or null when the
+                 * stream list is missing or holds no such item.
+                 */
+                public DeliveryContent findStream(String quality) {
+                    return findByQuality(stream, quality);
+                }
+
+                private DeliveryContent findByQuality(List<DeliveryContent> items, String quality) {
+                    if (items == null || quality == null) {
+                        return null;
+                    }
+                    for (DeliveryContent item : items) {
+                        if (item != null && quality.equals(item.quality)) {
+                            return item;
+                        }
+                    }
+                    return null;
+                }
 
 
 
@@ -250,8 +278,8 @@
                     public List<FileSize> partInfo;
 
                     /**
-                     * quality and the quality fields after it are kept as plain strings; no method
-                     * here reads or compares them.
+                     * quality and the quality fields after it are kept as plain strings; only the
+                     * lookups on Device compare quality, by exact match.
                      */
                     @SerializedName("quality")
                     public String quality;
@@ -270,6 +298,23 @@
 
                     @SerializedName("recommended_viewing_type")
                     public String recommendedViewingType;
+
+                    /**
+                     * Sum of the file_size of every part, as a long so that several large parts do
+                     * not overflow; 0 when part_info is missing.
+                     */
+                    public long getTotalFileSize() {
+                        long total = 0L;
+                        if (partInfo == null) {
+                            return total;
+                        }
+                        for (FileSize part : partInfo) {
+                            if (part != null) {
+                                total += part.fileSize;
+                            }
+                        }
+                        return total;
+                    }
 
                     /**
                      * Size of one part, read from file_size.
